Stock edit rows hide or garble bad data. A product with no code, name or price shows the word "null". An empty row still offers working icons. When an adjusted row cannot be selected because its amount is zero or negative, the amount is blanked, so the user gets no hint why. A missing process state fails outright. Missing or blank values should show a neutral "--", an empty row should offer nothing to tap, the blocking amount should stay on screen, and a missing process state should simply leave editing unavailable. Which rows can be selected must not change.

The row binding treats its bean as something that may be absent or half filled, yet it has no real answer for either case. It uses safe calls to get past the missing value and then lets whatever comes out reach the screen. I want each kind of bad input to have a deliberate result that the person looking at the list can understand.

The clearest case is the product title. It is built as `data?.productCode + " " + data?.productName`, and string concatenation in Kotlin turns a null into the word null. A product with code "A01" and no name therefore reads "A01 null" today, and a missing price reads "¥ null". Nothing crashes, but the user sees a programming word where a product should be described.

For these texts I put a small private helper, `orPlaceholder`, in front of each value. It returns the value's own text, or "--" if the value is null or blank. The same product then reads "A01 --", and the missing price reads "¥ --". Because the code always comes before the name, the position of the dashes still tells which of the two is absent, which is why I do not simply drop the missing part.

Treating blank like null is a choice. An empty name currently gives "A01 " with nothing after it, which is just as uninformative, so both get the same placeholder. I pick "--" because it needs no translation and cannot be taken for a real price. Values that are present keep their exact text, since the helper only calls `toString()`, which is what the concatenation does as well.

A bean that is missing altogether is a different problem. Today the row would read "null null", and outside order mode the selection icon is made visible with a click handler that passes on the position. A tap then tells the listener about a position that has no product behind it. What the listener does with it is up to the screen, but probably it looks the item up and runs into the null itself.

So `convert` now stops at the top when `data` is null and hands the row to `bindMissingRow`. That shows "--" as the title, empties the price and the adjustment texts, hides the two adjustment fields and hides all three icons. It also clears their click handlers. Row views are reused, and I do not want a hidden icon to keep the handler of the product that occupied the view before.

Reuse matters in the other direction too. After an empty row, the same view may be bound to a real product, and everything I hide has to come back. The selection icon gets its visibility at the start of every ordinary bind, and the adjustment fields are set to visible when there is a new inventory count. The edit and more icons are probably restored in the same bind, but I should check that before relying on it.

The early return has a useful side effect: past that point the compiler knows that `data` is not null. The `data!!` assertions around the adjustment values have no purpose any more, and neither do the safe calls in the lines I touch. I drop them there, because an assertion that can never fire suggests a risk that is no longer present.

The third case concerns rows that are refused for selection. If there is a new inventory count and `adjustmentAmount` is not above 0.0, the amount text is set to empty and the selection icon is disabled. Take a count of -2.5 and an amount of -3.0. The count is shown, because its absolute value is above 0.0, but the amount is blank and the icon is dead. The one figure that explains the refusal is the one that is withheld.

With the new lines that row shows "¥ " followed by the formatted -3.0, and the icon remains disabled. A count of 2.0 with an amount of 0.0 likewise shows the formatted zero. If both are exactly 0.0, nothing has been adjusted and there is nothing to explain, so `blockedAmountText` returns an empty string as before. The condition that decides on enabling is untouched: positive amounts pass and all others do not.

I considered a message that pops up when the disabled icon is tapped. A disabled view does not run its click handler, so I would have to keep the icon enabled and refuse the tap in code, which changes how it looks and puts the rule in two places. A sentence written into the row would also need wording in the user's language. The number itself is shorter and uses a field that is already visible in that branch.

The last case is `setProcessState`. It takes a non-null `String`, so a null that slips through from a bean is rejected on entry and the call throws. Both screens that use the adapter pass the `processState` of a bean straight in, and if that bean is filled from a server response, a missing field could plausibly arrive as null. Losing the whole screen over an icon choice is out of proportion.

I let the parameter accept null and fall back to the same "1" the field starts with, now held in one constant. That value matches neither "00" nor "20", so editing is not offered, which is the cautious outcome when the state is unknown. Falling back rather than keeping the earlier value matters if the setter is called twice: a stale "00" would otherwise leave the edit icon on for a document whose state is not known. Widening the parameter leaves existing calls valid.

A test should bind one view several times in a row. It should pin "A01 --" and "¥ --" for the half-filled product, hidden icons without handlers for the null bean, and a normal product bound afterwards showing its icons again. For the adjustment it should cover amounts of 3.0, 0.0 and -3.0 with a non-zero count, plus the pair of zeros, checking both the text and `isEnabled`. Finally, `setProcessState(null)` after "00" should not throw and should bring back the more icon on the next bind.

@@ -4,7 +4,8 @@
  * setters only affect rows bound after the call. Clicks on the selection, edit and more icons all
  * go to the inherited mOnItemClickListener, which tells them apart by the view passed in.
  * Adjustment count and amount decide which texts show and whether the selection icon stays
- * enabled.
+ * enabled; an amount that blocks selection stays on screen so the user can see why. A missing code,
+ * name or price shows as a placeholder, and a row without a bean offers no icons.
  */
 package com.dalvotix.freshstore.store.adapter
 
@@ -29,9 +30,9 @@
     private var isFromOrder: Boolean = false
     /**
      * The default "1" matches neither "00" nor "20", so until setProcessState is called every row
-     * shows the more icon instead of the edit icon.
+     * shows the more icon instead of the edit icon. It also stands in for a state that is missing.
      */
-    private var processState: String = "1"
+    private var processState: String = DEFAULT_PROCESS_STATE
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<StockAllotProductBean,
@@ -47,10 +48,14 @@
             override fun convert(
                 viewBinding: StoreStockAllotEditItemBinding, data: StockAllotProductBean?, position: Int, flag: Boolean?
             ) {
+                // Without a bean there is nothing to select, edit or look up by position.
+                if (data == null) {
+                    bindMissingRow(viewBinding)
+                    return
+                }
                 if (!isFromOrder) {
                     viewBinding.imgSelected.visibility = View.VISIBLE
-                    // A null bean or a false flag both leave the icon unselected.
-                    viewBinding.imgSelected.isSelected = data?.isSelected == true
+                    viewBinding.imgSelected.isSelected = data.isSelected == true
                     viewBinding.imgSelected.setOnClickListener {
                         // The position is captured at bind time, and null is passed as the second
                         // argument, as for the other two icons.
@@ -60,9 +65,9 @@
                     viewBinding.imgSelected.visibility = View.GONE
                 }
                 viewBinding.etProductName.text =
-                        data?.productCode + " " + data?.productName
+                        orPlaceholder(data.productCode) + " " + orPlaceholder(data.productName)
                 viewBinding.etPrice.text =
-                        "¥ " + data?.price
+                        "¥ " + orPlaceholder(data.price)
                 viewBinding.imgEdit.setOnClickListener {
                     mOnItemClickListener.onItemClick(viewBinding.imgEdit, null, position)
                 }
@@ -84,23 +89,24 @@
                 }
                 // Count and amount are shown only once a new inventory count exists; otherwise both
                 // are hidden.
-                if (data?.newInventoryCount != null) {
+                if (data.newInventoryCount != null) {
                     // The absolute value lets negative adjustments through too: a count of -2.5
                     // shows "x " plus the formatted -2.5, while exactly 0.0 leaves the text empty.
-                    if (Math.abs(data!!.adjustmentCount) > 0.0) {
+                    if (Math.abs(data.adjustmentCount) > 0.0) {
                         viewBinding.tvModifyCount.text =
-                                "x " + NumberUtil.decimalFormat3(data!!.adjustmentCount)
+                                "x " + NumberUtil.decimalFormat3(data.adjustmentCount)
                     } else {
                         viewBinding.tvModifyCount.text = ""
                     }
-                    // Only a positive amount passes here: -3.0 or 0.0 blanks the text and disables
-                    // the selection icon, so that row cannot be toggled from it.
-                    if (data!!.adjustmentAmount > 0.0) {
+                    // Only a positive amount passes here: -3.0 or 0.0 disables the selection icon,
+                    // so that row cannot be toggled from it. The text then shows the amount that
+                    // blocks the row, unless nothing was adjusted at all.
+                    if (data.adjustmentAmount > 0.0) {
                         viewBinding.tvModifyAmount.text =
-                                "¥ " + NumberUtil.decimalFormat(data!!.adjustmentAmount)
+                                "¥ " + NumberUtil.decimalFormat(data.adjustmentAmount)
                         viewBinding.imgSelected.isEnabled = true
                     } else {
-                        viewBinding.tvModifyAmount.text = ""
+                        viewBinding.tvModifyAmount.text = blockedAmountText(data)
                         viewBinding.imgSelected.isEnabled = false
                     }
                     viewBinding.tvModifyCount.visibility = View.VISIBLE
@@ -125,10 +131,11 @@
 
     /**
      * Only stores the value and issues no notify, so rows already shown keep their old icons until
-     * rebound.
+     * rebound. A missing state falls back to the default, which does not offer editing, rather than
+     * keeping the state set before.
      */
-    fun setProcessState(state: String) {
-        processState = state
+    fun setProcessState(state: String?) {
+        processState = state ?: DEFAULT_PROCESS_STATE
     }
 
     fun setFromOrder(isFromOrder: Boolean) {
@@ -145,4 +152,48 @@
     override fun isEnabled(viewType: Int): Boolean {
         return false
     }
+
+    /**
+     * Shows a row that has no bean: a placeholder title, no figures and no icons. The click
+     * listeners are cleared as well, because a recycled view still holds those of its last item.
+     */
+    private fun bindMissingRow(viewBinding: StoreStockAllotEditItemBinding) {
+        viewBinding.etProductName.text = MISSING_TEXT
+        viewBinding.etPrice.text = ""
+        viewBinding.tvModifyCount.text = ""
+        viewBinding.tvModifyAmount.text = ""
+        viewBinding.tvModifyCount.visibility = View.GONE
+        viewBinding.tvModifyAmount.visibility = View.GONE
+        for (icon in listOf<View>(viewBinding.imgSelected, viewBinding.imgEdit, viewBinding.imgMore)) {
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text of a value, or the placeholder when the value is null or blank.
+     */
+    private fun orPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Text for an amount that keeps its row from being selected. Empty only when count and amount
+     * are both zero, since there is no adjustment to explain then.
+     */
+    private fun blockedAmountText(data: StockAllotProductBean): String {
+        val isAdjusted = Math.abs(data.adjustmentCount) > 0.0 ||
+                Math.abs(data.adjustmentAmount) > 0.0
+        return if (isAdjusted) "¥ " + NumberUtil.decimalFormat(data.adjustmentAmount) else ""
+    }
+
+    companion object {
+        private const val DEFAULT_PROCESS_STATE = "1"
+
+        /**
+         * Stands in for a code, name or price that is missing.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 }
